Scanning can only be requested with a bare integer: scanCode accepts 0, 1 or 2, and the meaning of those numbers lives only in comments and constants. Plugin code that gets a scan mode from a script or configuration as text ("2D", "1D", "ALL", or the digit as a string) has to convert it by hand. Today nothing rejects a number outside the three modes either. Requesting a scan by mode name should be possible, in any letter case, with numeric strings still accepted. An unrecognised mode should be reported to the caller's failure callback instead of silently starting a scan.

The service class declares three scan mode constants, ZXING_SCAN_MODE_2D = 0, ZXING_SCAN_MODE_1D = 1 and ZXING_SCAN_MODE_ALL = 2, plus one abstract entry point, scanCode(int type, ExternalCallBack callback). The javadoc of that method repeats the mapping "0 for 2D, 1 for 1D, 2 for ALL". The class offers nothing else about modes. Any caller holding a mode as text has to know the numbers and convert them itself. Any caller holding a bad number passes it straight through.

I know how the number is consumed elsewhere in the program. The scan activity compares the mode against ZXING_SCAN_MODE_2D and ZXING_SCAN_MODE_1D and falls back to all code types for anything else. So an unexpected value like 7 does not fail. It quietly becomes "scan everything". A misconfigured plugin gets no signal that the mode it asked for does not exist, and it ends up with broader scanning than it intended.

The natural home for the name-to-mode mapping is this abstract class, because it already owns the constants. I will add textual name constants next to the int ones ("2D", "1D", "ALL") and a ZXING_SCAN_MODE_UNKNOWN value of -1. Two public static helpers follow. isValidScanMode(int) says whether a number is one of the three modes. parseScanMode(String) trims the input and compares it case-insensitively against the three names. If none match, it tries Integer.parseInt and accepts the result only if isValidScanMode agrees. Null, unparsable text and out-of-range numbers all give ZXING_SCAN_MODE_UNKNOWN.

On top of these I add a concrete overload, scanCode(String modeName, ExternalCallBack callback). It parses the name. On an unknown mode it calls callback.ecFail with the text "Unknown scan mode: " followed by the given name and returns. Otherwise it delegates to the existing abstract scanCode(int, callback). Because the overload is concrete and only calls the abstract method, the implementation subclass needs no change and keeps compiling. Making it abstract would force every implementation to duplicate the parsing, and it would break the existing subclass.

I considered changing the int method to validate its argument as well. It is abstract, though, so validation would belong in the implementation, which this change does not touch. Changing its behaviour would also alter what current callers get for odd values. Keeping the int path exactly as it is, and putting validation only on the new textual path, leaves every existing call untouched. isValidScanMode is public, so a caller on the int path can check a number itself if it wants to.

Overload resolution needs care. Existing calls pass an int mode, or at worst a boxed Integer. The String overload is never applicable to those arguments, so they still bind to scanCode(int, ExternalCallBack). The new method never overrides anything, since the subclass defines only the int version.

Callbacks may be null in this program. The browser call, for instance, is made with a null callback. So the overload checks for null before calling ecFail, and an unknown mode with no callback simply returns without scanning. The interface comment says the implementation calls exactly one of ecFail or ecSuccess per request. The new early failure keeps that promise, since it returns without starting a scan. I will still extend that comment so it admits that the failure may come from the mode check rather than from the implementation. I will also update the comment above the mode constants and the scanCode javadoc to point at the name form, so they stay accurate.

Some concrete values. Today a plugin holding "2d" cannot call scanCode with it at all. With the new lines, parseScanMode("2d") returns 0, and scanCode("2d", cb) ends up in scanCode(0, cb). parseScanMode(" All ") trims to "All", matches "ALL" ignoring case, and returns 2. parseScanMode("1") fails the name checks, parses to 1, passes isValidScanMode and returns 1. parseScanMode("5") parses to 5, fails validation and returns -1, so scanCode("5", cb) calls cb.ecFail("Unknown scan mode: 5") and starts no scan. parseScanMode(null) returns -1 at once, and the failure text reads "Unknown scan mode: null". Compare the int path: scanCode(5, cb) still goes to the implementation unchanged and, as before, probably becomes an all-formats scan there.

A unit test should pin down the parsing table. It should cover each name in upper and lower case, surrounding whitespace, each valid digit string, an out-of-range digit string, a non-numeric word, an empty string and null. isValidScanMode should accept 0, 1 and 2 and reject -1 and 3. With a small concrete subclass that records its scanCode(int) argument, a test can check three things: valid names delegate with the right number, unknown names produce exactly one ecFail and no delegation, and a null callback with an unknown name does not throw.

No stored format, message id or protocol changes. MSG_ZXING_SCAN and the three int constants keep their values, and the new constants are only additions, so the scan activity's comparisons behave exactly as before.

@@ -17,14 +17,60 @@
 	
 	/**
 	 * The mode constants are the values scanCode accepts for type: 0 is 2D, 1 is 1D, 2 is all
-	 * formats.
+	 * formats. The name constants are the matching textual names accepted by parseScanMode and
+	 * scanCode(String, ExternalCallBack), compared without regard to case.
 	 */
 	public static final int ZXING_SCAN_MODE_2D = 0;
 	public static final int ZXING_SCAN_MODE_1D = 1;
 	public static final int ZXING_SCAN_MODE_ALL = 2;
 	
+	public static final String ZXING_SCAN_MODE_NAME_2D = "2D";
+	public static final String ZXING_SCAN_MODE_NAME_1D = "1D";
+	public static final String ZXING_SCAN_MODE_NAME_ALL = "ALL";
+	
+	/**
+	 * Returned by parseScanMode when the given name matches no scan mode.
+	 */
+	public static final int ZXING_SCAN_MODE_UNKNOWN = -1;
+	
 	public ExternalService(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Tells whether type is one of the scan modes scanCode accepts
+	 * @param type
+	 * @return true for ZXING_SCAN_MODE_2D, ZXING_SCAN_MODE_1D or ZXING_SCAN_MODE_ALL
+	 */
+	public static boolean isValidScanMode(int type) {
+		return type == ZXING_SCAN_MODE_2D || type == ZXING_SCAN_MODE_1D || type == ZXING_SCAN_MODE_ALL;
+	}
+	
+	/**
+	 * Maps a textual scan mode to its value
+	 * @param name "2D", "1D" or "ALL" in any case, or the matching number as text
+	 * @return the scan mode, or ZXING_SCAN_MODE_UNKNOWN if name matches none
+	 */
+	public static int parseScanMode(String name) {
+		if (name == null) {
+			return ZXING_SCAN_MODE_UNKNOWN;
+		}
+		String key = name.trim();
+		if (ZXING_SCAN_MODE_NAME_2D.equalsIgnoreCase(key)) {
+			return ZXING_SCAN_MODE_2D;
+		}
+		if (ZXING_SCAN_MODE_NAME_1D.equalsIgnoreCase(key)) {
+			return ZXING_SCAN_MODE_1D;
+		}
+		if (ZXING_SCAN_MODE_NAME_ALL.equalsIgnoreCase(key)) {
+			return ZXING_SCAN_MODE_ALL;
+		}
+		try {
+			int type = Integer.parseInt(key);
+			return isValidScanMode(type) ? type : ZXING_SCAN_MODE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return ZXING_SCAN_MODE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -73,14 +119,31 @@
 	
 	/**
 	 * Scan Code 
-	 * @param type 0 for 2D, 1 for 1D, 2 for ALL
+	 * @param type 0 for 2D, 1 for 1D, 2 for ALL; see scanCode(String, ExternalCallBack) for names
 	 * @param callback
 	 */
 	public abstract void scanCode(int type, ExternalCallBack callback);
 	
 	/**
+	 * Scan Code with the mode given by name
+	 * @param modeName "2D", "1D" or "ALL" in any case, or the matching number as text
+	 * @param callback receives ecFail with a message and no scan starts if modeName names no mode
+	 */
+	public void scanCode(String modeName, ExternalCallBack callback) {
+		int type = parseScanMode(modeName);
+		if (type == ZXING_SCAN_MODE_UNKNOWN) {
+			if (callback != null) {
+				callback.ecFail("Unknown scan mode: " + modeName);
+			}
+			return;
+		}
+		scanCode(type, callback);
+	}
+	
+	/**
 	 * The implementation calls exactly one of these per request; the caller owns any UI handling
-	 * that follows.
+	 * that follows. A scan requested by an unknown mode name fails through ecFail before any
+	 * scan starts.
 	 */
 	public interface ExternalCallBack{
 		/**
